Picking an avatar breaks whenever this screen is recreated partway through. If the system recreates the fragment while the camera or crop screen is open, which happens often on low-memory devices, the remembered photo and crop paths are lost. The user then gets the upload-failure toast or a broken crop. If the device rotates during the upload, the result goes to the old, dead fragment and the new screen never hears about it. The pick, crop and upload flow should carry on seamlessly across recreation, with the result delivered to the screen the user is looking at.

The flow keeps its state in three places. `imagePath` is set through the dialog callback before the camera opens. `outputPath` is read from the crop intent's `EXTRA_OUTPUT` just before the crop activity starts. The third piece is the anonymous `MediaCenterNetManager.UploadListener` created in `uploadAvatar`, which captures the fragment instance and its `loadingDialog`. None of this survives the fragment being recreated, and recreation is exactly what tends to happen while another activity, such as the camera, is in front.

The camera case is the clearest. The comment on `imagePath` already says it must be set before a camera result arrives, or `handleCameraResult` fails. After the process has been killed in the background, the restored fragment has `imagePath == null`. `new File(imagePath)` then throws a NullPointerException, the catch shows `upload_avatar_fail`, and the photo the user just took is thrown away. The crop case is quieter. `outputPath` comes back null, so `CropUtils.saveCropResult(data, outputPath)` is handed a null target.

The upload case is a lifecycle bug. Suppose the user rotates the device while "updating avatar" is showing. The old fragment is destroyed, but the listener still points at it. When `onUploadSuccess("abc")` arrives, `onAvatarUploaded("abc")` runs on a fragment that has no views or activity any more. The new fragment shows no dialog and never learns that an avatar was uploaded. The dialog window also outlives its activity, because nothing dismisses it on destroy.

For the paths, the obvious fix is the platform's own mechanism. I will write `imagePath`, `outputPath` and the msgId of the running upload into the bundle in `onSaveInstanceState`, and read them back in `onCreate`. `onActivityResult` is delivered after `onCreate` on a recreated fragment, so the restored values are in place before `handleCameraResult`, `handleGalleryResult` or `handleCropResult` need them. Adding a `Bundle` import is all this takes.

The upload needs more than saved state, because its result arrives through a callback that outlives any single fragment instance. I considered keeping the anonymous listener and re-registering a second listener for the same msgId after recreation. The first listener would still fire into the dead fragment, though. And if the upload finished while no fragment existed, the new listener would never be called, leaving the dialog up forever. Instead I will keep a process-wide map from msgId to a small record holding the current owner fragment and, if no owner was attached when the upload ended, the parked outcome.

The listener itself is built in a static method, so it captures only the msgId. On an outcome it asks the map who owns the upload. If there is an owner, the entry is removed and the outcome is handed to that fragment. If the owner is null, the outcome is stored on the record. Building the listener in a static method rather than a named nested class keeps it working whether `UploadListener` is an interface or an abstract class. The anonymous-class syntax in the current code fits both.

Ownership moves at the two lifecycle edges. In `onDestroy`, if the fragment is not being removed and its activity is not finishing, it expects to come back, so it clears itself as owner and later outcomes are parked. In `onResume`, a fragment with a saved msgId looks up the record. If it is already the owner, nothing happens; this is the usual case right after `handleCropResult`. If the outcome is parked, the fragment takes it. Otherwise it becomes the owner and shows the loading dialog again.

When the record is missing entirely, the process was restarted and the upload went with it. In that case the fragment clears its msgId and shows `upload_avatar_fail`, which is the honest message. The bundle carries the msgId across process death, while the static map does not. That difference is what lets the fragment tell "lost" from "still running".

One thing I must not change is what happens when the user really leaves. Today, if the user backs out during the upload, `onAvatarUploaded` still runs on the departing fragment. A subclass may well push the new media id to the server from there, so dropping that call would silently lose the avatar change. For that reason `onDestroy` only gives up ownership when recreation is expected. A fragment that is removing or finishing stays the owner and receives the outcome exactly as it does today. `onDestroy` now also dismisses the dialog, so the window does not leak. A later `dismissLoadingDialog` from the subclass is then harmless.

The loading dialog contract stays intact. The comment on `onAvatarUploaded` promises the dialog is still showing, and both subclasses call `dismissLoadingDialog` there. So when a parked success is delivered on resume, the fragment shows the dialog first and then calls `onAvatarUploaded`. Dialog creation moves into one helper used by both `handleCropResult` and the resume path, and the field comment that says it is "created only in handleCropResult" has to be corrected. Failure handling keeps its meaning. Only calls with `isFailure` set do anything: the owner toasts and dismisses, and `removeUpload(msgId)` is still called. The toast stays inside a try, as it was, because the owner may be a fragment that has already gone away.

Two examples show the difference. In the first, the user rotates during the upload and the server returns "abc". Today `onAvatarUploaded("abc")` goes to the destroyed instance and the visible screen shows nothing. With the new lines, the old instance detaches in `onDestroy`, the success is parked with mediaId "abc", and the new instance's `onResume` shows the dialog and calls `onAvatarUploaded("abc")`. In the second, the process dies while the camera is open and the user confirms the photo. Today `imagePath` is null and the failure toast appears. With the new lines, `imagePath` comes back from the bundle and the crop screen opens on the photo.

There are edge cases to weigh. Duplicate success callbacks are harmless: the first removes the entry, and later ones find nothing, unless no owner is attached, in which case they just overwrite the parked outcome. Map access is synchronized, because I cannot be sure which thread the upload manager calls back on. The owner call itself stays outside the lock and on whatever thread delivers it, as today. A fragment that detaches and is then never recreated leaves one tiny record behind for the life of the process. I accept that. Subclasses that override `onSaveInstanceState` must still call super. `onCreate`, `onResume` and `onDestroy` enforce this already, but for `onSaveInstanceState` it still has to be checked in both subclasses.

The `onActivityResult` routing, the request codes and the upload builder settings all stay exactly as they are. The header comment gains a sentence about recreation. Subclasses need no changes, since `showTextPopDialog`, `dismissLoadingDialog` and the abstract `onAvatarUploaded` keep their signatures.

A test should drive a fragment through a simulated configuration change between `uploadAvatar` and a success callback. It should check that `onAvatarUploaded` runs once, on the new instance, with the loading dialog showing. A second test should deliver the outcome while no owner is attached and check that it is parked and then consumed on resume. A third should restore a saved msgId into a fresh process and check for the failure toast. Finally, a restored `imagePath` should lead to a crop intent instead of the toast.

@@ -4,7 +4,9 @@
  * opens the chooser dialog, and setImagePath and getFragment implement its callback. Results then
  * arrive in onActivityResult. Camera and gallery results each launch a crop activity with request
  * code 819 after remembering the crop output path. The crop result shows the loading dialog and
- * starts the upload, whose listener is matched by a random message id.
+ * starts the upload, whose listener is matched by a random message id. The picked paths and the
+ * running upload survive recreation of the fragment, and the upload's outcome goes to whichever
+ * instance is current when it arrives.
  */
 package com.selnotro.atwork.modules.common.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -27,13 +30,26 @@
 import com.selnotro.atwork.utils.FileOpenUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class AvatarPickFragment extends BaseFragment implements TextPopDialog.Callback {
 
-    /**
-     * Created only in handleCropResult, so it stays null until the first crop result;
-     * dismissLoadingDialog checks for that.
+    private static final String KEY_IMAGE_PATH = "avatar_pick_image_path";
+    private static final String KEY_OUTPUT_PATH = "avatar_pick_output_path";
+    private static final String KEY_UPLOAD_MSG_ID = "avatar_pick_upload_msg_id";
+
+    /**
+     * Avatar uploads keyed by msgId, from the moment they start until a fragment has taken their
+     * outcome. The map lives as long as the process, so a fragment recreated after a configuration
+     * change finds its upload here again.
+     */
+    private static final Map<String, PendingUpload> sPendingUploads = new HashMap<>();
+
+    /**
+     * Created in showLoadingDialog, so it stays null until an upload starts here or is picked up
+     * again after recreation; dismissLoadingDialog checks for that.
      */
     private LoadingDialog loadingDialog;
 
@@ -43,10 +59,16 @@
      */
     private String outputPath;
     /**
-     * Camera image path given through setImagePath. It must be set before a camera result arrives,
-     * or handleCameraResult fails and shows the failure toast.
+     * Camera image path given through setImagePath and kept in the saved instance state. It must be
+     * set before a camera result arrives, or handleCameraResult fails and shows the failure toast.
      */
     private String imagePath;
+
+    /**
+     * msgId of the upload this fragment is waiting for, or null. It is kept in the saved instance
+     * state so that a recreated fragment picks the upload up again in onResume.
+     */
+    private String uploadMsgId;
 
 
 
@@ -54,6 +76,54 @@
         if(loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.show(R.string.updating_avatar);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onActivityResult runs, so camera and crop results find their paths.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            outputPath = savedInstanceState.getString(KEY_OUTPUT_PATH);
+            uploadMsgId = savedInstanceState.getString(KEY_UPLOAD_MSG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_OUTPUT_PATH, outputPath);
+        outState.putString(KEY_UPLOAD_MSG_ID, uploadMsgId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reattachPendingUpload();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive its activity.
+        dismissLoadingDialog();
+        boolean comingBack = !isRemoving() && (getActivity() == null || !getActivity().isFinishing());
+        if (uploadMsgId != null && comingBack) {
+            // A new instance is expected, so the outcome is parked until it resumes. A fragment
+            // that leaves for good stays the owner and still receives the outcome.
+            synchronized (sPendingUploads) {
+                PendingUpload pending = sPendingUploads.get(uploadMsgId);
+                if (pending != null && pending.owner == this) {
+                    pending.owner = null;
+                }
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -145,10 +215,9 @@
 
     private void handleCropResult(Intent data) {
         //保存编辑出的图
-        loadingDialog = new LoadingDialog(getActivity());
         // This class dismisses the dialog only on upload failure. On success, onAvatarUploaded is
         // expected to call dismissLoadingDialog.
-        loadingDialog.show(R.string.updating_avatar);
+        showLoadingDialog();
         CropUtils.saveCropResult(data, outputPath);
 
         // The crop output is first saved to outputPath. The path that is uploaded is whatever
@@ -161,6 +230,14 @@
 
         // This random id ties the upload to the listener below, which reports it through getMsgId.
         final String msgId = UUID.randomUUID().toString();
+
+        // Registered before the upload starts, so the listener always finds the entry.
+        PendingUpload pending = new PendingUpload();
+        pending.owner = this;
+        synchronized (sPendingUploads) {
+            sPendingUploads.put(msgId, pending);
+        }
+        uploadMsgId = msgId;
 
         //调用上传接口
         UploadRequestBuilder builder = UploadRequestBuilder.newBuilder()
@@ -173,7 +250,95 @@
         // The upload is sent uncompressed and with the maximum size set to -1.
         MediaCenterNetManager.upload(AtworkApplication.baseContext, builder);
 
-        MediaCenterNetManager.addUploadListener(new MediaCenterNetManager.UploadListener() {
+        // The listener holds no fragment; it hands the outcome to whichever fragment owns msgId.
+        MediaCenterNetManager.addUploadListener(newUploadListener(msgId));
+
+    }
+
+    /**
+     * Receives the media id of the uploaded avatar. The loading dialog is still showing at this
+     * point.
+     */
+    protected abstract void onAvatarUploaded(String mediaId);
+
+    @Override
+    public Fragment getFragment() {
+        return this;
+    }
+
+    /**
+     * Picks up the upload named by a restored msgId: takes a parked outcome, or becomes the owner
+     * and shows the loading dialog again. A msgId the map does not know belongs to an upload lost
+     * with a restarted process, which is reported as a failure.
+     */
+    private void reattachPendingUpload() {
+        if (uploadMsgId == null) {
+            return;
+        }
+        PendingUpload pending;
+        synchronized (sPendingUploads) {
+            pending = sPendingUploads.get(uploadMsgId);
+            if (pending != null && pending.owner == this) {
+                return;
+            }
+            if (pending != null && pending.finished) {
+                sPendingUploads.remove(uploadMsgId);
+            } else if (pending != null) {
+                pending.owner = this;
+            }
+        }
+
+        if (pending == null) {
+            uploadMsgId = null;
+            toast(R.string.upload_avatar_fail);
+        } else if (pending.finished) {
+            if (pending.succeeded) {
+                // onAvatarUploaded expects the loading dialog to be showing.
+                showLoadingDialog();
+            }
+            handleUploadOutcome(pending.succeeded, pending.mediaId);
+        } else {
+            showLoadingDialog();
+        }
+    }
+
+    private void handleUploadOutcome(boolean succeeded, String mediaId) {
+        uploadMsgId = null;
+        if (succeeded) {
+            onAvatarUploaded(mediaId);
+            return;
+        }
+        try {
+            toast(R.string.upload_avatar_fail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Returns the fragment that should handle the outcome of msgId and forgets the upload, or
+     * parks the outcome and returns null while no fragment owns it.
+     */
+    private static AvatarPickFragment takeUploadOutcome(String msgId, boolean succeeded, String mediaId) {
+        synchronized (sPendingUploads) {
+            PendingUpload pending = sPendingUploads.get(msgId);
+            if (pending == null) {
+                return null;
+            }
+            if (pending.owner == null) {
+                pending.finished = true;
+                pending.succeeded = succeeded;
+                pending.mediaId = mediaId;
+                return null;
+            }
+            sPendingUploads.remove(msgId);
+            return pending.owner;
+        }
+    }
+
+    private static MediaCenterNetManager.UploadListener newUploadListener(final String msgId) {
+        return new MediaCenterNetManager.UploadListener() {
             @Override
             public MediaCenterNetManager.UploadType getUploadType() {
                 return null;
@@ -186,24 +351,27 @@
 
             @Override
             public void onUploadSuccess(String mediaId) {
-                onAvatarUploaded(mediaId) ;
-            }
-
-
+                AvatarPickFragment owner = takeUploadOutcome(msgId, true, mediaId);
+                if (owner != null) {
+                    owner.handleUploadOutcome(true, mediaId);
+                }
+            }
 
             @Override
             public void onUploadFailed(int errorCode, String errorMsg, boolean isFailure) {
                 // Only failures flagged isFailure show a toast, close the dialog and remove the
                 // upload by msgId. Other failure calls are ignored.
-                if (isFailure) {
-                    try {
-                        toast(R.string.upload_avatar_fail);
-                        loadingDialog.dismiss();
-                        MediaCenterNetManager.removeUpload(msgId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        loadingDialog.dismiss();
-                    }
+                if (!isFailure) {
+                    return;
+                }
+                AvatarPickFragment owner = takeUploadOutcome(msgId, false, null);
+                if (owner != null) {
+                    owner.handleUploadOutcome(false, null);
+                }
+                try {
+                    MediaCenterNetManager.removeUpload(msgId);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -211,18 +379,17 @@
             public void onUploadProgress(double progress) {
 
             }
-        });
-
-    }
-
-    /**
-     * Receives the media id of the uploaded avatar. The loading dialog is still showing at this
-     * point.
-     */
-    protected abstract void onAvatarUploaded(String mediaId);
-
-    @Override
-    public Fragment getFragment() {
-        return this;
+        };
+    }
+
+    /**
+     * One avatar upload. owner is the fragment that receives the outcome; while it is null a
+     * finished outcome waits here with finished set.
+     */
+    private static class PendingUpload {
+        AvatarPickFragment owner;
+        boolean finished;
+        boolean succeeded;
+        String mediaId;
     }
 }
